Table prefixes are read from FapReports and FAPTablePrefixes only once, when the class loads. A report or prefix row added or changed later (a new report type, a changed META_TABLE or ON_SERVER_DELETE flag) is invisible until the service restarts. Until then its table names come back null, meta-table checks answer false, and server deletion skips the prefix.

We need a way to re-read the prefix configuration at run time, with no restart. A reload that fails must not wipe out the prefixes already in use. Today's callers must keep getting the same results.

Right now the three caches, tablePrefixForReportID, prefixMetaRequired and tableDeletablePrefixList, are plain static collections. The static block fills them in place through initialize(), and nothing writes them after that. The file header says so directly: prefix rows added later are not seen. Every name builder depends on these caches. So does isMetaTableRequired, the cross product in getCurrentDataTables, and the deletable list behind deletePrefixTables.

Here is one concrete case. Say a FapReports row for report 42 with prefix "Y" is inserted after start-up. getServerReportTableName(12L, 42L) looks up 42, finds no prefix and returns null, and getDataTableList for that report returns null too. If the matching FAPTablePrefixes row has META_TABLE true, isMetaTableRequired("Y_12") still returns false, because the key is not in prefixMetaRequired. After the change, a successful reload puts "Y" in the map, so the same call returns "Y_12" and the meta check returns the stored flag.

The need is to re-run the loading logic at any time, without breaking readers that are working at that moment. I want a public reload entry point that callers can use after they change prefix rows. I do not want every lookup to go to the database, because the whole file relies on these lookups being cheap map reads.

The obvious shortcut is to call initialize() again. That is wrong as it stands. initialize() puts into the live maps in place, so a concurrent getCurrentDataTables could see a HashMap being changed while it iterates. Worse, a stale prefix would never be removed, and the deletable list would collect duplicates, because add() runs on the existing list. A DataAccessException halfway through would also leave a half-updated cache. Clearing the maps before refilling is no better: readers would see empty caches in the gap.

So initialize() has to build fresh local collections and then publish them by swapping the static references. The fields become volatile, so the new references are visible to other threads. A published map or list is never changed again after the swap, so readers need no locking. I make initialize() static synchronized so that two concurrent reloads cannot interleave their three assignments and leave a prefix map from one reload next to a flag map from the other. Readers can still briefly see a new prefix map next to an old flag map. That is harmless, because every method consults only one of the three collections.

The failure path needs care to keep class-load behaviour exactly as it is. Today, if the FapReports read succeeds and the FAPTablePrefixes read throws DataAccessException, the prefix map stays filled and the flag map is partly or wholly empty. The static block comment documents exactly that. I give initialize a keepCurrentOnFailure parameter. The static block passes false, so on failure whatever was read so far is published, which is the same content the in-place filling used to leave. The reload passes true, so on failure the previous caches stay in place. Throwing away working prefixes because of a transient database error would be far worse than keeping slightly old ones. initialize returns whether both reads succeeded, and the public reloadTablePrefixes returns that value and logs a warning when it is false.

Exceptions other than DataAccessException, such as a null ON_SERVER_DELETE unboxing to a NullPointerException, still escape initialize as they do now. At class load that remains an initializer error, as today. During a reload the exception reaches the caller before any assignment runs, so the caches stay intact, which is the right result.

Swapping references brings one new hazard, in readers that read a field more than once in one operation. getCurrentDataTables takes keySet() of tablePrefixForReportID and then calls get() on the field for each key. If a reload lands between the two reads and has dropped a report, get() returns null and the loop builds a name such as "null_12". I have it take one local reference to the map and use it for both the key set and the lookups. isMetaTableRequired has the same pattern, containsKey followed by get. There the risk is real: get could return null after containsKey said true, and unboxing that null in the return would throw. A local reference fixes it as well.

The other readers read the field once each. getServerReportTableName, getAuditReportTableName, getAlertReportTableName, getTablePrefixForReportId, getAuditDataTables and getAlertDataTables each do a single get, and the for-each in getDeletableMainTables reads the list reference once when the loop starts. Those stay as they are.

I deliberately leave alertReportID, auditReportID and fileInfoScheduleID alone. They come from DBObjectUtil.getUVHValues for fixed UVH keys. Those values are probably stable once the product is installed, and re-resolving them would widen the change for no visible gain. The reload doc says that these IDs are not re-resolved, so nobody expects otherwise.

Callers see no difference unless they call the new method. TemplateTableHandler, ComputerObject and the report classes still get the same names from the same caches. DumpFileToDB still gets the same isMetaTableRequired answers and the same getCurrentDataTables set. deletePrefixTables still walks the same deletable list. The only difference anyone could observe is that the three fields are now volatile, and they are private, so nothing outside the class can reach them. The header comment and the field comments claim the caches are written only at class load or "filled once", and those claims become false, so I correct them to describe publication at load and on reload.

There is one more edge case: a reload while deletePrefixTables is running. getDeletableMainTables has already copied names into its own list, so the deletion works on a consistent snapshot. A prefix whose ON_SERVER_DELETE flag was just turned on takes effect only for the next deletion. Repeated reloads no longer grow tableDeletablePrefixList, because each reload starts from a new, empty list.

A test should pin down several things. Inserting a FapReports row and calling reloadTablePrefixes makes getServerReportTableName return "<prefix>_<serverID>" for the new report ID, where before it returned null. Deleting a row and reloading makes the name null again. Calling the reload twice leaves getDeletableMainTables with one entry per prefix, not two. A persistence layer that throws DataAccessException on the second read makes the reload return false and leaves the earlier prefix and flag answers unchanged. The class-load path should still publish partial maps when the second read fails, as it does today.

@@ -5,8 +5,8 @@
  * query methods expand a main table into its lookup tables from FAPMetaTable, plus regenerated
  * backups from FAPBackUpMetaTable, for a time range. The deletion methods drop those lookup tables
  * and remove their meta rows, or delete Lucene documents for prefixes the Indexer reports as
- * non-SQL. The caches are written only during class load, so prefix rows added later are not seen
- * by these methods.
+ * non-SQL. The caches are filled at class load and replaced only by reloadTablePrefixes(), so
+ * prefix rows added later are seen by these methods once a reload succeeds.
  */
 package com.calvodex.fap.common.server.util;
 
@@ -47,20 +47,22 @@
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
     /**
-     * Maps a report ID to its table prefix, filled once by initialize(). An unknown ID finds no
-     * prefix, which the name builders turn into a null table name.
-     */
-    private static HashMap<Long, String> tablePrefixForReportID = new HashMap<Long, String>();
+     * Maps a report ID to its table prefix, published by initialize() at class load and on each
+     * reload. An unknown ID finds no prefix, which the name builders turn into a null table name.
+     * A published map is never modified; a reload swaps in a new one, so a reader that consults
+     * it more than once takes a local copy of the reference first.
+     */
+    private static volatile HashMap<Long, String> tablePrefixForReportID = new HashMap<Long, String>();
     /**
      * Maps a prefix to its META_TABLE flag; isMetaTableRequired reads it by the text before a
-     * table name's first underscore.
-     */
-    private static HashMap<String, Boolean> prefixMetaRequired = new HashMap<String, Boolean>();
+     * table name's first underscore. Replaced as a whole on reload, like the map above.
+     */
+    private static volatile HashMap<String, Boolean> prefixMetaRequired = new HashMap<String, Boolean>();
     /**
      * Prefixes whose FAPTablePrefixes row has ON_SERVER_DELETE set; getDeletableMainTables builds
-     * one table name per entry.
-     */
-    private static ArrayList<String> tableDeletablePrefixList = new ArrayList<String>();
+     * one table name per entry. Replaced as a whole on reload, like the map above.
+     */
+    private static volatile ArrayList<String> tableDeletablePrefixList = new ArrayList<String>();
 
     /**
      * Report and schedule IDs resolved through DBObjectUtil in the static block; a null ID finds
@@ -74,16 +76,25 @@
         auditReportID = DBObjectUtil.getUVHValues("FapReports", "FapReports:REPORT_ID:9");
         alertReportID = DBObjectUtil.getUVHValues("FapReports", "FapReports:REPORT_ID:10");
         fileInfoScheduleID = DBObjectUtil.getUVHValues("FAPServerReportsDetail", "FAPServerReportsDetail:SCHEDULE_ID:1");
-        // Runs once at class load. A DataAccessException inside initialize is only logged, which
-        // can leave the maps partly or wholly empty, so later lookups return null names.
-        initialize();
-    }
-
-    /**
-     * Reads both tables in full (null Criteria). FapReports fills the report-to-prefix map, and
-     * FAPTablePrefixes fills the meta flag map and the deletable list.
-     */
-    private static void initialize() {
+        // Runs at class load. A DataAccessException inside initialize is only logged, and what was
+        // read so far is still published, which can leave the maps partly or wholly empty, so
+        // later lookups return null names until a reload succeeds.
+        initialize(false);
+    }
+
+    /**
+     * Reads both tables in full (null Criteria) into new collections. FapReports fills the
+     * report-to-prefix map, and FAPTablePrefixes fills the meta flag map and the deletable list.
+     * The new collections are published together once both reads succeed. When a read throws
+     * DataAccessException, what was read so far is published only if keepCurrentOnFailure is
+     * false, as at class load; otherwise the current caches stay. Returns true when both reads
+     * succeeded.
+     */
+    private static synchronized boolean initialize(boolean keepCurrentOnFailure) {
+        HashMap<Long, String> prefixes = new HashMap<Long, String>();
+        HashMap<String, Boolean> metaRequired = new HashMap<String, Boolean>();
+        ArrayList<String> deletablePrefixes = new ArrayList<String>();
+        boolean loaded = false;
 
         try {
             DataObject dObj = CommonUtil.getPersistence().get("FapReports", (Criteria) null);
@@ -95,7 +106,7 @@
                     Row tablePrefixRow = tablePrefixIterator.next();
                     // A later row with the same REPORT_ID overwrites the prefix stored by an
                     // earlier one.
-                    tablePrefixForReportID.put((Long) tablePrefixRow.get("REPORT_ID"), tablePrefixRow.get("TABLE_PREFIX").toString());
+                    prefixes.put((Long) tablePrefixRow.get("REPORT_ID"), tablePrefixRow.get("TABLE_PREFIX").toString());
                 }
             }
 
@@ -104,15 +115,37 @@
                 Iterator<Row> tablePrefixIterator = dObj.getRows("FAPTablePrefixes");
                 while (tablePrefixIterator.hasNext()) {
                     Row tablePrefixRow = tablePrefixIterator.next();
-                    prefixMetaRequired.put(tablePrefixRow.get("TABLE_PREFIX").toString(), (Boolean) tablePrefixRow.get("META_TABLE"));
+                    metaRequired.put(tablePrefixRow.get("TABLE_PREFIX").toString(), (Boolean) tablePrefixRow.get("META_TABLE"));
                     if ((Boolean) tablePrefixRow.get("ON_SERVER_DELETE")) {
-                        tableDeletablePrefixList.add(tablePrefixRow.get("TABLE_PREFIX").toString());
+                        deletablePrefixes.add(tablePrefixRow.get("TABLE_PREFIX").toString());
                     }
                 }
             }
+            loaded = true;
         } catch (DataAccessException e) {
             logger.log(Level.SEVERE, "Error in loading table prefix", e);
         }
+
+        if (loaded || !keepCurrentOnFailure) {
+            tablePrefixForReportID = prefixes;
+            prefixMetaRequired = metaRequired;
+            tableDeletablePrefixList = deletablePrefixes;
+        }
+        return loaded;
+    }
+
+    /**
+     * Re-reads FapReports and FAPTablePrefixes so that prefixes added or changed after class load
+     * take effect without a restart. If a read fails, the previous caches are kept and false is
+     * returned. The report and schedule IDs resolved at class load are not re-resolved.
+     */
+    public static boolean reloadTablePrefixes() {
+        logger.log(Level.INFO, "Reloading table prefixes");
+        boolean loaded = initialize(true);
+        if (!loaded) {
+            logger.log(Level.WARNING, "Table prefix reload failed, keeping previous prefixes");
+        }
+        return loaded;
     }
 
     /**
@@ -337,10 +370,12 @@
         HashSet<String> tableNames = new HashSet<String>();
         ArrayList<Long> serverList = getServerList();
 
-        Set<Long> reportIDkeys=tablePrefixForReportID.keySet();
+        // One reference for the whole loop, so a concurrent reload cannot mix two maps.
+        HashMap<Long, String> prefixes = tablePrefixForReportID;
+        Set<Long> reportIDkeys=prefixes.keySet();
 
         for (Long reportID : reportIDkeys) {
-            String tablePrefix = tablePrefixForReportID.get(reportID);
+            String tablePrefix = prefixes.get(reportID);
                 for (Long server : serverList) {
                     ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(server);
                         if( cObj.getMachineType() != 3 ){
@@ -640,8 +675,10 @@
 
         String tablePrefixcheck = tableName.substring(0, tableName.indexOf('_'));
 
-        if (prefixMetaRequired.containsKey(tablePrefixcheck)) {
-            return prefixMetaRequired.get(tablePrefixcheck);
+        // One reference for both lookups, so a concurrent reload cannot make get return null.
+        HashMap<String, Boolean> metaRequired = prefixMetaRequired;
+        if (metaRequired.containsKey(tablePrefixcheck)) {
+            return metaRequired.get(tablePrefixcheck);
         }
 
         return Boolean.FALSE;
